Parsing a map version response is all-or-nothing today. A single sspoi entry that is not an object, such as a JSON null or a bare string, aborts everything after it. So does a manifest object with no entries. In both cases the MapVersion comes back with a name and code but no download items at all, and code that walks the download items then fails. The parser should skip bad sspoi entries and treat an empty manifest as zero downloads. It should still read the rest of the response. It should keep reporting a missing result or rsObject as a failed parse, exactly as before.

The parse method wraps the whole response in one try block and catches any exception. It only prints the exception. The fields are assigned in a fixed order: first name, manifest, sdkVersion, mapVersion and threeCode from rsObject, then an empty temporary map, then the sspoi list, then the manifest entries, and finally the download items. Whatever throws first decides how much of the object gets filled. The javadoc on the method admits this openly: a non-object sspoi entry is lumped in with a missing result as "caught and only printed".

There are two concrete triggers. The sspoi loop does `(JSONObject) spm.get(i)`, so an element that is JSONObject.NULL or a plain string throws a ClassCastException. The `jsonObject != null` checks next to the cast can never help, because get never returns null. The manifest block calls `optJSONObject.names()` and then `names.length()`. On the platform's org.json, names() returns null for an object with no keys, so `"manifest": {}` throws a NullPointerException. The pre-emptive comment there claims a missing manifest leaves temporary empty "rather than null", but an empty one never reaches the download item loop.

In both cases downloadItems stays null while threeCode is already set. The package service treats a parse as failed only when threeCode, sdkVersion and downloadItems are all null, so this half-parsed object counts as success. The data provider and the DAO then go on to use getDownloadItems(). The data provider iterates it without a check, so a response with an empty manifest probably turns into a crash far away from the parser.

Here is a worked example. Take a response whose rsObject has code "ABC", mapVersion "3", and manifest {"m/a.zip":"h1"}, and whose result carries sspoi ["x", {"id":"7","code":"A"}]. Today the cast fails at index 0. Name, code and the versions are set, temporary is an empty map, ssPois is an empty list, and downloadItems is null. After the change, index 0 is skipped. ssPois holds one SSPoi with id "7" and code "A", temporary maps "m/a.zip" to "h1", and downloadItems holds one item with threeCode "ABC", mapVersion "3", address "m/a.zip" and hash "h1".

A second example is the same response with sspoi absent and manifest {}. Today names() is null and the length call throws, so downloadItems is null. After the change, temporary and downloadItems are both empty, and the other fields read as before.

I want to keep the one failure signal callers rely on. If result or rsObject is missing, the old code threw a NullPointerException on `result.optJSONObject` or on `rsObject.optString` before assigning any field. So I check for that case explicitly with `result == null ? null : ...` and return before anything is assigned. The fields keep whatever they held: null in a freshly constructed MapVersion, and "" for the ssId and ssCode defaults. The only difference is that this case no longer prints a stack trace. Unreadable JSON, including a null string, still throws inside the JSONObject constructor, and the untouched catch block still prints it. Keeping that try/catch around the body also guards the rest of the method.

Why not just catch per section, with a try around the sspoi loop and another around the manifest? That would still throw away every sspoi entry after the first bad one. It would also keep the cast and the null-returning names() call as hidden landmines. The cleaner route avoids the exceptions in the first place. optJSONObject(i) returns null for anything that is not an object, and the loop can simply continue. Iterating manifestObject.keys() instead of names() has no null case for an empty object. With those calls nothing in the sspoi or manifest handling throws, so neither needs its own handler.

I'm also pulling the three steps into private helpers: one that returns the SSPoi list from the array, one that copies manifest entries into temporary, and one that builds the download item list from temporary. That keeps parse readable as a list of steps. It also gives the failure-free pieces an obvious home. They stay private, so nothing outside the class changes shape.

In the sspoi helper I switch getString to optString. getString declares the checked JSONException, which would otherwise force a try/catch or a throws clause onto the helper. Behind the existing has() guard the two return the same text for a present key, including "null" for a JSON null value, so the ids and codes produced are unchanged. The manifest helper uses optString for the same reason. Each key comes from keys(), so it is always present and its value is what getString gave before.

The carry-over behaviour of ssId and ssCode is odd, but it is deliberate and documented, and nothing in this task asks to change it. An entry without an id still reuses the previous entry's id, or "" for the first. I move that comment into the helper. A skipped non-object entry does not touch ssId or ssCode and adds no SSPoi, so the next real entry sees the values left by the last real one.

Download item order still follows the HashMap key set. Each item still gets this version's threeCode and mapVersion, the key as the download address and the mapped value as the hash. Using keys() rather than names() makes no difference to order, because entries land in a HashMap either way. The builder keeps the Set import in use, and the new Iterator import supports keys().

Callers see these differences. downloadItems, temporary and ssPois are now always non-null once rsObject is found. Responses with malformed sspoi entries or an empty manifest now produce their download items instead of none. The getTemporary().size() call in the package service, and the DAO's null check on getDownloadItems, behave the same for good responses and simply see more data for the previously broken ones. For a response without result or rsObject, the three fields the failure check inspects remain null, as before.

Tests should pin down several cases. First, an sspoi array mixing a string, a JSON null and a real object yields exactly one SSPoi. Second, an empty manifest object gives an empty temporary and empty downloadItems rather than null. Third, a missing rsObject leaves threeCode, sdkVersion and downloadItems null. Fourth, a second sspoi entry without a code still inherits the first entry's code. Finally, a normal response produces the same ids, codes, address/hash pairs and item fields as today.

The class header and the setters need no change. Parsing still happens once, in the string constructor, and the no-argument constructor still leaves everything but ssId and ssCode null until the setters fill it. I rewrite the javadoc on parse to describe the new split between fatal and tolerated input. I also update the sspoi and manifest comments that now describe skipped entries and empty manifests.

@@ -11,6 +11,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
 
@@ -41,9 +42,10 @@
     }
 
     /**
-     * Any exception is caught and only printed, including a missing result or rsObject object or a
-     * non-object sspoi entry. Fields assigned before the failure keep their values, and the rest
-     * stay as they were.
+     * Unreadable JSON is caught and only printed; it and a missing result or rsObject object leave
+     * every field as it was. Once rsObject is found the rest is read leniently: sspoi entries that
+     * are not objects are skipped and an empty manifest object yields no items, so temporary,
+     * ssPois and downloadItems are always set.
      */
     private void parse(String mapVersionJson) {
         try {
@@ -52,7 +54,12 @@
             // The sspoi array is read from result, while every other field comes from
             // result.rsObject.
             JSONObject result = baseJson.optJSONObject("result");
-            JSONObject rsObject = result.optJSONObject("rsObject");
+            JSONObject rsObject = result == null ? null : result.optJSONObject("rsObject");
+            if (rsObject == null) {
+                // Nothing is assigned, so callers still see null threeCode, sdkVersion and
+                // downloadItems for a response without result or rsObject.
+                return;
+            }
             name = rsObject.optString("name");
             // Keeps the manifest value as text; the same key is read again below as an object to
             // fill the temporary map.
@@ -64,50 +71,76 @@
             temporary = new HashMap<String, String>();
             //获取特殊id
             JSONArray spm = result.optJSONArray("sspoi");
-            ssPois = new ArrayList<SSPoi>();
-            // A missing "sspoi" array leaves ssPois empty.
-            for (int i = 0; spm != null && i < spm.length(); i++) {
-                JSONObject jsonObject = (JSONObject) spm.get(i);
-                if (jsonObject != null && jsonObject.has("id")) {
-                    // ssId and ssCode are fields that carry across entries, so an entry without id
-                    // or code reuses the previous entry's value, or "" for the first one.
-                    ssId = jsonObject.getString("id");
-                }
-                if (jsonObject != null && jsonObject.has("code")) {
-                    ssCode = jsonObject.getString("code");
-                }
-                SSPoi ssp = new SSPoi();
-                ssp.setId(ssId);
-                ssp.setCode(ssCode);
-                ssPois.add(ssp);
-            }
-            // Each manifest key is a download address and each value its hash; a missing manifest
-            // object leaves temporary empty rather than null.
-            JSONObject optJSONObject = rsObject.optJSONObject("manifest");
-            if (optJSONObject != null) {
-                JSONArray names = optJSONObject.names();
-                for (int i = 0; i < names.length(); i++) {
-                    String name = names.get(i).toString();
-                    temporary.put(name, optJSONObject.getString(name));
-                }
-            }
-            downloadItems = new ArrayList<MapDownloadItem>();
-            Set<String> downloadKeys = temporary.keySet();
-
-            // Items follow HashMap key order and all share this version's code and mapVersion.
-            for (String key : downloadKeys) {
-                MapDownloadItem item = new MapDownloadItem();
-                item.setThreeCode(threeCode);
-                item.setMapVersion(mapVersion);
-                item.setDownloadAdress(key);
-                item.setHashCode(temporary.get(key));
-                downloadItems.add(item);
-            }
+            // A missing "sspoi" array leaves ssPois empty, and entries that are not objects are
+            // skipped.
+            ssPois = parseSsPois(spm);
+            // Each manifest key is a download address and each value its hash; a missing or empty
+            // manifest object leaves temporary empty rather than null.
+            putManifestEntries(rsObject.optJSONObject("manifest"));
+            downloadItems = buildDownloadItems();
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
+    /**
+     * Builds one SSPoi per object entry; entries that are not objects, JSON null included, are
+     * skipped without stopping the rest of the parse.
+     */
+    private List<SSPoi> parseSsPois(JSONArray spm) {
+        List<SSPoi> pois = new ArrayList<SSPoi>();
+        for (int i = 0; spm != null && i < spm.length(); i++) {
+            JSONObject jsonObject = spm.optJSONObject(i);
+            if (jsonObject == null) {
+                continue;
+            }
+            // ssId and ssCode are fields that carry across entries, so an entry without id or
+            // code reuses the previous entry's value, or "" for the first one.
+            if (jsonObject.has("id")) {
+                ssId = jsonObject.optString("id");
+            }
+            if (jsonObject.has("code")) {
+                ssCode = jsonObject.optString("code");
+            }
+            SSPoi ssp = new SSPoi();
+            ssp.setId(ssId);
+            ssp.setCode(ssCode);
+            pois.add(ssp);
+        }
+        return pois;
+    }
+
+    /**
+     * Copies every manifest entry into temporary; a missing or empty manifest object adds nothing.
+     */
+    private void putManifestEntries(JSONObject manifestObject) {
+        if (manifestObject == null) {
+            return;
+        }
+        Iterator<String> addresses = manifestObject.keys();
+        while (addresses.hasNext()) {
+            String address = addresses.next();
+            temporary.put(address, manifestObject.optString(address));
+        }
+    }
+
+    /**
+     * Items follow HashMap key order and all share this version's code and mapVersion.
+     */
+    private ArrayList<MapDownloadItem> buildDownloadItems() {
+        ArrayList<MapDownloadItem> items = new ArrayList<MapDownloadItem>();
+        Set<String> downloadKeys = temporary.keySet();
+        for (String key : downloadKeys) {
+            MapDownloadItem item = new MapDownloadItem();
+            item.setThreeCode(threeCode);
+            item.setMapVersion(mapVersion);
+            item.setDownloadAdress(key);
+            item.setHashCode(temporary.get(key));
+            items.add(item);
+        }
+        return items;
+    }
+
     public String getName() {
         return name;
     }
